Recording events are easy to get wrong today. A listener that receives a recording scene cannot tell whether the event actually carries a projection and a usable capture size, because every field a constructor skips silently stays 0 or null. A start-recording request can be posted with a zero width or no projection and only fail later, far from where it was built. Listeners also have to compare raw scene numbers to tell recording events from general notices. I want a checked way to build a start-recording event, and simple questions an event can answer about its scene group, capture settings and recording id.

The event is a plain bag of public fields with six constructors. Each constructor fills a different subset: the three-argument int one sets scence, params and cardId; the projection one sets scence, mediaProjection, recordWidth, recordHeight, dpi and recordId; the boolean one sets isCatched and recordId; the string one sets only scence and recordId. Nothing ties a scene code to a constructor, and nothing checks the values passed in. The header comment already admits the consequence: fields a constructor does not set keep their Java defaults.

That matters most for the recording scenes. A listener that gets START_RECORD and reads recordWidth, recordHeight and dpi will happily use 0 if the sender passed 0, and a null mediaProjection goes through just as quietly. Nothing in the event says whether those values were ever meant to be filled. Meanwhile the rest of the program dispatches purely on event.scence in switch statements, so any sense of "this is a recording event" lives only in the comment that says recording codes start at 30.

I want two things. First, a way to create a start-recording event that refuses bad capture settings at the point of creation, where the mistake is made. Second, a few read-only questions on the event: whether its scene is one of the general notices, whether it is one of the recording scenes, whether it carries usable capture settings, and whether it names a recording. These are specific to what this event carries; they are not generic object plumbing.

For the checked creation I prefer a static factory, startRecord, over adding validation to the existing projection constructor. The constructor takes an arbitrary scene code, and I do not know for certain that every caller uses it only for START_RECORD with real sizes; throwing from it could break a sender that works today. A new factory leaves every existing constructor exactly as it is, so every current call still compiles and builds the same object, while new code gets the strict path. The factory throws IllegalArgumentException when mediaProjection is null, and when any of width, height or dpi is not positive, then delegates to the existing constructor with START_RECORD. The projection constructor's comment also becomes slightly wrong as written, since it lists the projection, width, height and dpi but not the recordId it also stores; I will mend that and point readers to the factory.

For scene groups I add private bounds taken from the existing constants rather than repeating numbers: notices run from UPDATE_USER_DATA to RECOMMEND_CARD_EXPIRED, recordings from START_RECORD to TEMP_RECORD_ID. Keeping them private avoids creating new public names that other code might start to depend on, and deriving them from the constants means adding a scene at the end of a group needs only a bound change. The public constants themselves and their values stay unchanged, since listeners switch on them.

Edge cases: codes between 11 and 29, or above 33, belong to neither group, so both isNoticeScene and isRecordScene return false for them; that is the honest answer, since the file defines nothing there. hasCaptureSettings requires all three sizes to be strictly positive and the projection to be non-null, matching exactly what startRecord enforces, so an event built through the factory always answers true. An event built with the projection constructor and zeros answers false, which gives listeners a cheap check without forcing senders to change. hasRecordId treats both null and an empty string as "no recording", because the boolean and string constructors accept any string and an empty one identifies nothing.

Concretely, today new CommonEvent(START_RECORD, projection, 0, 0, 0, "r1") is built and delivered with recordWidth 0, recordHeight 0 and dpi 0, and the failure only shows up when the listener tries to capture. With the new lines that constructor call behaves identically, but hasCaptureSettings() on the result returns false, and startRecord(projection, 0, 0, 0, "r1") throws IllegalArgumentException with the message "invalid capture size 0x0 @0dpi". A second example: new CommonEvent(CONNECTED) has scence 4, so isNoticeScene() is true and isRecordScene() is false; new CommonEvent(STOP_RECORD, true, "r1") has scence 31, so isRecordScene() is true, hasRecordId() is true, and hasCaptureSettings() is false because no projection was given.

Nothing else in the program has to change. The listeners that switch on event.scence keep receiving the same field values from the same constructors. The header comment gains a sentence describing the new questions so the class-level description stays accurate.

A test should pin down that startRecord rejects a null projection and each non-positive size separately, that a valid call yields scence equal to START_RECORD with all fields copied and hasCaptureSettings() true, and that params and cardId remain 0 on it. It should cover the group bounds at their edges: 1 and 10 are notices, 0 and 11 are not, 30 and 33 are recordings, 29 and 34 are not. It should also check hasRecordId for null, empty and non-empty ids.

@@ -2,6 +2,8 @@
  * Event that carries a scene code, one of the constants below, plus whatever the chosen
  * constructor fills in: a parameter and card id, screen-recording settings, or a recording id with
  * a caught flag. Fields a constructor does not set keep their Java defaults (0, null, false).
+ * Listeners can ask an event which group its scene belongs to and whether it carries usable
+ * capture settings instead of comparing raw codes and fields themselves.
  */
 package caltetra.com.coinparty.modular.grabdoll.event;
 
@@ -26,6 +28,11 @@
     public static final int STOP_RECORD = 31;
     public static final int FINISH_RECORD = 32;
     public static final int TEMP_RECORD_ID = 33;
+
+    private static final int FIRST_NOTICE_SCENE = UPDATE_USER_DATA;
+    private static final int LAST_NOTICE_SCENE = RECOMMEND_CARD_EXPIRED;
+    private static final int FIRST_RECORD_SCENE = START_RECORD;
+    private static final int LAST_RECORD_SCENE = TEMP_RECORD_ID;
 
 
     public int scence;
@@ -58,8 +65,9 @@
     }
 
     /**
-     * For the recording scenes this holds the MediaProjection, capture width, height and dpi;
-     * params and cardId stay 0.
+     * For the recording scenes this holds the MediaProjection, capture width, height and dpi
+     * together with the recordId; params and cardId stay 0. The values are stored as given;
+     * use {@link #startRecord} to have them checked before the event is posted.
      */
     public CommonEvent(int scence, MediaProjection mediaProjection, int recordWidth, int recordHeight, int dpi,String recordId) {
         this.scence = scence;
@@ -68,6 +76,22 @@
         this.recordHeight = recordHeight;
         this.dpi = dpi;
         this.recordId = recordId;
+    }
+
+    /**
+     * Builds a START_RECORD event after checking the capture settings, so a listener never
+     * receives a projection-less or zero-sized recording request.
+     *
+     * @throws IllegalArgumentException if mediaProjection is null or width, height or dpi is not positive
+     */
+    public static CommonEvent startRecord(MediaProjection mediaProjection, int recordWidth, int recordHeight, int dpi, String recordId) {
+        if (mediaProjection == null) {
+            throw new IllegalArgumentException("mediaProjection must not be null");
+        }
+        if (recordWidth <= 0 || recordHeight <= 0 || dpi <= 0) {
+            throw new IllegalArgumentException("invalid capture size " + recordWidth + "x" + recordHeight + " @" + dpi + "dpi");
+        }
+        return new CommonEvent(START_RECORD, mediaProjection, recordWidth, recordHeight, dpi, recordId);
     }
 
     /**
@@ -83,4 +107,33 @@
         this.scence = scence;
         this.recordId = recordId;
     }
+
+    /**
+     * True for the general notice scenes, UPDATE_USER_DATA through RECOMMEND_CARD_EXPIRED.
+     */
+    public boolean isNoticeScene() {
+        return scence >= FIRST_NOTICE_SCENE && scence <= LAST_NOTICE_SCENE;
+    }
+
+    /**
+     * True for the recording scenes, START_RECORD through TEMP_RECORD_ID.
+     */
+    public boolean isRecordScene() {
+        return scence >= FIRST_RECORD_SCENE && scence <= LAST_RECORD_SCENE;
+    }
+
+    /**
+     * True when the event carries a projection and positive width, height and dpi,
+     * which is what a listener needs before it starts capturing.
+     */
+    public boolean hasCaptureSettings() {
+        return mediaProjection != null && recordWidth > 0 && recordHeight > 0 && dpi > 0;
+    }
+
+    /**
+     * True when the event names a recording, i.e. recordId is neither null nor empty.
+     */
+    public boolean hasRecordId() {
+        return recordId != null && !recordId.isEmpty();
+    }
 }
